LauncherSettings stores the focus mode switch together with a start and an end minute, but it cannot say whether focus mode applies at a given time. Every reader has to compare the two minutes itself, and a plain comparison fails for a window that runs past midnight, such as 22:00 to 07:00. Let the settings answer this for any minute of the day, and also say how many minutes remain until that answer changes, so that a screen knows when to refresh. A window whose start and end coincide counts as empty. Stored settings and existing accessors stay as they are.

The class exposes focus mode as three independent values: focusModeEnabled, focusStartMinutes and focusEndMinutes. They are only stored, and the header comment says outright that nothing in this part computes anything. A reader who wants to know whether focus mode applies right now therefore gets the raw material and not the answer. The names suggest that both Ints count minutes after midnight, but no comment at the declarations says so, and none says whether the end minute belongs to the window.

The gap matters because the obvious comparison is wrong for the most likely use of the feature. Take focusModeEnabled true, focusStartMinutes 1320 and focusEndMinutes 420, which is 22:00 to 07:00. At 23:00, minute 1380, the present object hands back true, 1320 and 420. A reader who then checks that 1380 is at least 1320 and below 420 gets false, although 23:00 lies in the middle of the window. Nothing in the declarations warns that the start may be larger than the end.

I want the rule to live next to the values it interprets, so I add isFocusActiveAt, which takes a minute of the day and returns a Boolean. It takes the minute as a parameter and does not read the clock. That keeps LauncherSettings a plain read-only object whose answers depend only on its contents and the argument, and it lets a test pick any time without faking a clock.

A Boolean alone leaves a screen guessing when to ask again, so a second function, minutesUntilFocusChange, returns the number of minutes until the answer flips. It returns null when the answer never flips, which is the case when focus mode is off or the window is empty. I prefer null to a marker such as -1 or 0, because a caller could pass a marker straight to a timer, whereas the type Int? makes it deal with the case.

For the arithmetic I could branch on whether the start is below the end and write one condition for each case. Measuring everything from the start of the window is simpler. The window length is the end minus the start, modulo 1440, and the elapsed time is the given minute minus the start, also modulo 1440. The minute is inside exactly when elapsed is less than length, and no branch for midnight is needed. Kotlin's mod gives a non-negative result for a positive divisor, whereas the % operator would keep the negative sign, so mod is the right call here.

With 1320 and 420 the length is 540. At minute 1380 the elapsed time is 60, so isFocusActiveAt returns true and minutesUntilFocusChange returns 480, which leads to 07:00. At noon, minute 720, the elapsed time is 840, so focus mode does not apply and the next change is 600 minutes away, at 22:00. A daytime window from 540 to 1020 goes through the same expressions: its length is 480, and minute 600 has an elapsed time of 60, so it is inside.

The boundaries need a definite choice. I include the start minute and exclude the end minute, so a window ending at 420 is already over at minute 420. Equal start and end values give a length of 0 and therefore an empty window, even with focus mode switched on. Reading them as a whole day would also be possible, but an empty window follows directly from excluding the end minute. The modulo also makes 0 and 1440 the same minute, so a stored pair of 0 and 1440 is empty as well. I state the equal case in the comment, since somebody may expect the opposite.

The two intermediate results go into private functions and not into private properties with initializers. The focus settings are declared without initializers and are assigned during construction, so an initializer that reads them could depend on assignment order. Functions read them only when called. They also add no stored state, which matters because the settings repository test compares whole LauncherSettings objects with assertEquals, and the view model and the island service both build LauncherSettings() with no arguments.

Some comments have to follow. The header's claim that nothing here computes a value becomes false, so it has to name the focus window functions as the exception while keeping the statement that accessors return stored values unchanged. The short comment above the class needs the same addition. The declarations of the focus settings also get a comment that fixes the unit, the excluded end and the meaning of a start later than the end. Whether the code that writes these settings always uses minutes after midnight is probable from the names, but it still has to be checked.

A test should pin down the overnight window at minutes 1319, 1320, 419 and 420, expecting false, true, true and false. It should cover a daytime window in the same way, and check that equal start and end values, or focus mode switched off, give false and null. For minutesUntilFocusChange, the most useful check is a property: adding the returned number to the given minute must land on a minute where isFocusActiveAt gives the other answer, including when the sum passes 1440.

@@ -1,14 +1,19 @@
 /*
  * Holds the launcher's configuration as one read-only object: the public properties below expose
  * each setting directly, and the explicit get functions expose further settings kept in private
- * values. Nothing in this part computes, validates or converts a value; each accessor returns its
- * stored value unchanged, so any defaults, clamping or parsing happen where the values are
- * assigned. Because the properties here are all val, a changed setting means building a new
+ * values. Each accessor returns its stored value unchanged, so any defaults, clamping or parsing
+ * happen where the values are assigned. The focus window functions are the one exception: they
+ * work out from the stored focus settings whether focus mode applies at a given minute, and they
+ * change nothing. Because the properties here are all val, a changed setting means building a new
  * LauncherSettings rather than editing this one.
  */
 package com.elmedor.korelauncher.data.settings
 
-// Part of the LauncherSettings class: its stored values and their read-only accessors.
+/** Length of a day in minutes; the focus window wraps around at this point. */
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Part of the LauncherSettings class: its stored values, their read-only accessors and the
+// functions that interpret the focus window.
 // The properties declared here are assigned in the class's other parts. The accessors
 // written out below read private values that are declared there.
 class LauncherSettings {
@@ -70,6 +75,11 @@
      * can change depends on ChromeOptions itself.
      */
     val chrome: ChromeOptions
+    /**
+     * The focus window runs from focusStartMinutes up to, but not including, focusEndMinutes, both
+     * counted in minutes after midnight. A start later than the end means that the window runs past
+     * midnight, so ask isFocusActiveAt instead of comparing the two values directly.
+     */
     val focusModeEnabled: Boolean
     val focusStartMinutes: Int
     val focusEndMinutes: Int
@@ -174,6 +184,25 @@
     val ambientEffect: AmbientEffect
 
     /**
+     * Tells whether focus mode applies at [minuteOfDay], counted in minutes after midnight. The
+     * start minute belongs to the window and the end minute does not. Equal start and end values
+     * make an empty window, so focus mode then never applies, even when it is enabled.
+     */
+    fun isFocusActiveAt(minuteOfDay: Int): Boolean =
+        focusModeEnabled && minutesSinceFocusStart(minuteOfDay) < focusWindowLength()
+
+    /**
+     * Returns how many minutes after [minuteOfDay] the answer of isFocusActiveAt changes next, or
+     * null if it never changes because focus mode is disabled or its window is empty.
+     */
+    fun minutesUntilFocusChange(minuteOfDay: Int): Int? {
+        val length = focusWindowLength()
+        if (!focusModeEnabled || length == 0) return null
+        val elapsed = minutesSinceFocusStart(minuteOfDay)
+        return if (elapsed < length) length - elapsed else MINUTES_PER_DAY - elapsed
+    }
+
+    /**
      * Unlike the properties above, these are plain functions over private values. A public val
      * named infiniteScroll would already generate a JVM getter called getInfiniteScroll, which
      * would clash with this function. So those backing values must stay private while these
@@ -330,4 +359,15 @@
     fun getStatusBarShowWifi(): Boolean = statusBarShowWifi
 
     fun getSwapAnimation(): SwapAnimation = swapAnimation
+
+    /**
+     * Both helpers measure forward from the start of the focus window. mod never returns a negative
+     * result here, unlike the % operator, so a window that runs past midnight needs no separate
+     * case.
+     */
+    private fun focusWindowLength(): Int =
+        (focusEndMinutes - focusStartMinutes).mod(MINUTES_PER_DAY)
+
+    private fun minutesSinceFocusStart(minuteOfDay: Int): Int =
+        (minuteOfDay - focusStartMinutes).mod(MINUTES_PER_DAY)
 }
